The stream-tracking SoundPool shadow only knows how many streams are still live, not what they play. The tests can show that one stream is left after a second key goes down, or none after a pause. They cannot show which clip that stream belongs to. A bug that stops the new key's stream and leaves the old one sounding would still pass. Tests need to ask whether a particular clip is still sounding, on a key or loop pool. The key, playback and loop tests should then check the clip they expect, both while it sounds and after it stops.

The shadow at the top of the test class replaces every SoundPool. Each _play calls super, so Robolectric still records the playback, and then adds a fresh stream id to a set. stop(streamID) only removes that id. The tests read the set through the streams(owner, field) helper and check its size or emptiness. touchingKeysPlaysTheirClips expects exactly one live stream after f3_ goes down while e3 is held. playBackRunsTakeLoopAndPauseStopsIt and loopListPlaysPickedLoopAndLoopButtonToggles expect an empty set on the loop pool after stopping.

The set holds bare integers with nothing linking an id to the sound that produced it. "One stream left" therefore says nothing about whose stream it is. Here is the key case with the present lines. e3 goes down and gets stream 1001, then f3_ goes down and gets 1002. If the keyboard correctly stops 1001, the set is {1002} and the size check passes. If the keyboard wrongly stops 1002, the one it just started, the set is {1001}, the size is still 1, and the check passes too. The press-replaces-press behaviour the comment describes is not actually pinned down. The loop checks have the same gap in the other direction. They prove the loop pool ends empty, but nothing proves that the picked loop was the stream that was sounding before the stop.

The missing piece is a link from each live stream back to the sound id that was played. _play already receives soundID, so the shadow can keep a map from stream id to sound id instead of a bare set. The streams field, the streams(...) helper and every size and isEmpty check already rely on a set of live stream ids. I keep that field and make it the map's keySet(). The key set is a live view, so it always holds exactly the stream ids the map holds, and the existing assertions read it unchanged. stop removes the entry from the map, and the view follows. Nothing can drift between two separate collections, because there is only one.

Turning a resource id into "is it sounding" also needs the resource-to-sound link. The pool assigns sound ids at load time inside the app, so the test does not know them. Robolectric's ShadowSoundPool does know them, because getResourcePlaybacks(resId) returns the Playback entries recorded for that resource, and each carries its soundId. The tests already use getResourcePlaybacks(...).get(0).loop, so this is the same public API. The new sounding(owner, field, resId) helper collects the sound ids from the resource's playbacks. It answers true if any live stream in the map maps to one of them.

I also considered letting the shadow's _play record the resource id directly. The native _play only sees sound ids, and reaching into Robolectric's private load tables by reflection would tie the tests to internals. Going through getResourcePlaybacks avoids that and keeps the mapping where Robolectric already maintains it.

One consequence needs writing down. getResourcePlaybacks only sees plays recorded since the last clearPlayed. playTakeOverLoop clears the keyboard's key pool before playback, so a key stream opened while recording and never stopped would not count as sounding afterwards. That is exactly what a playback check wants, but it belongs in the helper's comment so nobody relies on it across a clear. A resource that was loaded twice is still covered, because each load's playbacks carry their own sound id and all of them are collected.

With the helper in place, touchingKeysPlaysTheirClips can say what its comment means. After f3_ goes down, f3_ is sounding and e3 is not. After f3_'s ACTION_UP, f3_ is no longer sounding. In the wrong-stream scenario above, the map would be {1001 → e3's sound}. sounding for f3_ gives false and sounding for e3 gives true, so the test fails where it used to pass.

In playBackRunsTakeLoopAndPauseStopsIt, the take's loop is started by the notifyResourceLoaded call in playTakeOverLoop. The take's first key, c6, is held for a second. The row shows the pause icon 100 ms into that second. At that moment the test can assert that l1 is sounding on the keyboard's loop pool and c6 on its key pool. After the pause, c6 must no longer be sounding. That sharpens the existing "c6 was released" check from the key's pressed state to its audio. The existing empty-set check on the loop pool already covers l1 stopping, and it stays.

In loopListPlaysPickedLoopAndLoopButtonToggles, l3 should be sounding on the fragment's loop pool right after its playback is checked for a loop of -1. The restart through the loop button is where the current test is weakest. It checks only the speaker icon, so it cannot tell a restarted loop from a button that merely redraws. There I settle the main looper after reporting l3 loaded, as the first half of the test does before reading playbacks, and assert that l3 is sounding. After the second click, l3 must be silent again as well as the icon off. The sounding answer after the restart cannot come from the first play's stream, because the test has just asserted the pool empty. It has to come from a new stream.

loopButtonStartsLoopOneWhenNonePicked only shows that l1 was played at some point and that the speaker icon turned on. I add that l1 is still sounding. A second click of the loop button must then silence it and put the speaker off icon back. The other loop test already shows that a second click turns the loop off.

Beyond the shadow and the new helper, java.util.HashMap and java.util.Map have to be imported. The comments on streams, _play and stop need rewording, because they describe a set that _play adds to and stop removes from. After this, that is the map, and the set is its view. Stopping an unknown or already stopped id still leaves everything unchanged, since removing a missing key from a HashMap is a no-op. The comment keeps saying so.

Nothing existing is loosened. Every current assertion stays, including the size-1 and isEmpty checks, which now read the key set view. Stream ids still start at 1001 and are never reused within a pool. super._play is still called first, so wasResourcePlayed and getResourcePlaybacks see every play as before. The stream ids returned to the app are identical, so the app's own stop calls behave exactly as they do today.

The main thing the new checks must pin down is that live streams belong to the right clips. The held key's stream gives way to the next key's, and a released key is silent. During take playback, the take's first key and loop both sound, and both stop on pause. The fragment's loop sounds when picked, sounds again when restarted from the button, and falls silent when toggled off.

@@ -51,8 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.evvelix.harmoniumpro.LaunchApp.launch;
@@ -73,10 +75,15 @@
     @Implements(SoundPool.class)
     public static class ShadowStreamSoundPool extends ShadowSoundPool {
         /**
-         * Ids of plays still sounding: _play adds one and stop removes it, so an empty set means
+         * The sound id each play still sounding was started with, keyed by its stream id: _play
+         * adds an entry and stop removes it, so an empty map means every stream was stopped.
+         */
+        final Map<Integer, Integer> soundOfStream = new HashMap<>();
+        /**
+         * Ids of plays still sounding, a live view of soundOfStream's keys, so an empty set means
          * every stream was stopped.
          */
-        final Set<Integer> streams = new HashSet<>();
+        final Set<Integer> streams = soundOfStream.keySet();
         /**
          * Counter behind the stream ids; it is incremented before use, so the first play returns
          * 1001 and ids are never reused within one pool.
@@ -85,23 +92,23 @@
 
         /**
          * Calls super first so ShadowSoundPool still records the play for wasResourcePlayed and
-         * getResourcePlaybacks, then opens a new stream; two plays give 1001 and 1002, both live
-         * until stopped.
+         * getResourcePlaybacks, then opens a new stream that remembers the sound it plays; two
+         * plays give 1001 and 1002, both live until stopped.
          */
         @Implementation
         protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
             super._play(soundID, left, right, priority, loop, rate, playerIId);
-            streams.add(++lastStream);
+            soundOfStream.put(++lastStream, soundID);
             return lastStream;
         }
 
         /**
-         * Does not call super and only removes the id; stopping an id that was never returned or
-         * already stopped leaves the set unchanged.
+         * Does not call super and only removes the stream; stopping an id that was never returned
+         * or already stopped leaves the map and set unchanged.
          */
         @Implementation
         protected void stop(int streamID) {
-            streams.remove(streamID);
+            soundOfStream.remove(streamID);
         }
     }
 
@@ -133,6 +140,25 @@
         // This cast holds because @Config installs ShadowStreamSoundPool for every SoundPool
         // created in this test class.
         return ((ShadowStreamSoundPool) pool(owner, field)).streams;
+    }
+
+    /**
+     * Whether a stream the pool opened for the resource is still live. It matches the sound ids
+     * recorded for the resource since the pool's played record was last cleared, so a stream from
+     * a play made before clearPlayed is not counted.
+     */
+    private static boolean sounding(Object owner, String field, int resId) {
+        ShadowStreamSoundPool pool = (ShadowStreamSoundPool) pool(owner, field);
+        Set<Integer> sounds = new HashSet<>();
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(resId)) {
+            sounds.add(playback.soundId);
+        }
+        for (int sound : pool.soundOfStream.values()) {
+            if (sounds.contains(sound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MainFragment mainFragment(HarmoniumActivity activity) {
@@ -240,16 +266,19 @@
         touch(activity.findViewById(R.raw.e3), MotionEvent.ACTION_DOWN);
         settle(Duration.ofMillis(200)); // a key in a scroll view shows its press after the tap timeout
         assertTrue(activity.findViewById(R.raw.e3).isPressed());
-        // e3 is still held when f3_ goes down; one live stream afterwards means pressing f3_
-        // stopped e3's stream.
+        // e3 is still held when f3_ goes down; one live stream afterwards, and it being f3_'s,
+        // means pressing f3_ stopped e3's stream and not its own.
         touch(activity.findViewById(R.raw.f3_), MotionEvent.ACTION_DOWN);
         assertTrue(keys.wasResourcePlayed(R.raw.e3));
         assertTrue(keys.wasResourcePlayed(R.raw.f3_));
         assertFalse(keys.wasResourcePlayed(R.raw.c1));
         assertEquals(1, streams(activity.keyBoardView, "soundPool").size());
+        assertTrue(sounding(activity.keyBoardView, "soundPool", R.raw.f3_));
+        assertFalse(sounding(activity.keyBoardView, "soundPool", R.raw.e3));
         touch(activity.findViewById(R.raw.f3_), MotionEvent.ACTION_UP);
         // Releasing f3_ stops its stream, leaving none.
         assertTrue(streams(activity.keyBoardView, "soundPool").isEmpty());
+        assertFalse(sounding(activity.keyBoardView, "soundPool", R.raw.f3_));
     }
 
     @Test
@@ -426,6 +455,9 @@
         ImageView play = row(activity, 0).findViewById(R.id.play_iv);
         // While its take plays, the row's play icon shows the pause drawable.
         assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Inside that second both the held first key and the take's loop are sounding.
+        assertTrue(sounding(activity.keyBoardView, "soundPool", R.raw.c6));
+        assertTrue(sounding(activity.keyBoardView, "soundPoolLoop", R.raw.l1));
         play.performClick();
         settle(Duration.ofMillis(100));
         // Pausing clears MainFragment's static currentRecordPlay to "".
@@ -435,6 +467,8 @@
         assertTrue(keys.wasResourcePlayed(R.raw.c6));
         assertFalse(keys.wasResourcePlayed(R.raw.d6));
         assertFalse(activity.findViewById(R.raw.c6).isPressed());
+        // Releasing c6 on pause silences it as well as unpressing it.
+        assertFalse(sounding(activity.keyBoardView, "soundPool", R.raw.c6));
         assertTrue(streams(activity.keyBoardView, "soundPoolLoop").isEmpty());
     }
 
@@ -497,6 +531,7 @@
         loops.notifyResourceLoaded(R.raw.l3, true);
         settle(Duration.ofMillis(100));
         assertEquals(-1, loops.getResourcePlaybacks(R.raw.l3).get(0).loop);
+        assertTrue(sounding(mainFragment(activity), "soundPoolLoop", R.raw.l3));
         assertEquals(R.drawable.speaker_on_icon, background(activity, R.id.loop_start_stop_bt));
 
         click(activity, R.id.loop_list_bt);
@@ -504,12 +539,16 @@
         row(activity, 2).findViewById(R.id.play_iv).performClick();
         assertEquals(R.drawable.speaker_off_icon, background(activity, R.id.loop_start_stop_bt));
         assertTrue(streams(mainFragment(activity), "soundPoolLoop").isEmpty());
-        // The loop button restarts the last picked loop, l3, and a second click turns it off.
+        // The loop button restarts the last picked loop, l3, on a new stream since the pool was
+        // just left empty, and a second click turns it off and silences it.
         click(activity, R.id.loop_start_stop_bt);
         loops.notifyResourceLoaded(R.raw.l3, true);
         assertEquals(R.drawable.speaker_on_icon, background(activity, R.id.loop_start_stop_bt));
+        settle(Duration.ofMillis(100));
+        assertTrue(sounding(mainFragment(activity), "soundPoolLoop", R.raw.l3));
         click(activity, R.id.loop_start_stop_bt);
         assertEquals(R.drawable.speaker_off_icon, background(activity, R.id.loop_start_stop_bt));
+        assertFalse(sounding(mainFragment(activity), "soundPoolLoop", R.raw.l3));
     }
 
     @Test
@@ -522,6 +561,11 @@
         settle(Duration.ofMillis(100));
         assertTrue(loops.wasResourcePlayed(R.raw.l1));
         assertEquals(R.drawable.speaker_on_icon, background(activity, R.id.loop_start_stop_bt));
+        // l1 keeps sounding until the loop button is clicked again, which silences it.
+        assertTrue(sounding(mainFragment(activity), "soundPoolLoop", R.raw.l1));
+        click(activity, R.id.loop_start_stop_bt);
+        assertFalse(sounding(mainFragment(activity), "soundPoolLoop", R.raw.l1));
+        assertEquals(R.drawable.speaker_off_icon, background(activity, R.id.loop_start_stop_bt));
     }
 
     @Test
